If the first invocation of a query asks for its query plan, the query is compiled with the feature that ignores unbound functions during code generation. If that compile reports no errors, the statement becomes the cached main statement. Every later ordinary invocation is then handed that statement, so a query that calls a function with no binding is never rejected at compile time. Ordinary invocations should always get a normally compiled statement, and see its compile errors, regardless of what an earlier plan request cached. Plan requests should keep working as they do now.

`createInvocation` picks its `XDBCAttributes` from the caller's features. When `return_query_plan` is set, it chooses either `ATTRS_ALLOW_CODEGEN_UNBOUND_FUNC` or `ATTRS_ALLOW_PROCS_AND_CODEGEN_UNBOUND_FUNC`. Both enable "ignore_codegen_unbound_func". Inside the synchronized block, the query is compiled only when `mainStmt` is null. A successful compile is cached as `mainStmt`, and only `m_is_procedure` records which attributes were used. From then on every caller reaches the `else` branch or the later `mainStmt != null` paths. They receive the main statement itself when the query is not shared, or a clone of it when it is.

That is where the problem lies. A plan request only wants to see what the engine would do, so tolerating unbound functions there is reasonable. An ordinary execution must not inherit that leniency. Suppose a query calls a function that has no binding. An ordinary compile reports errors, and the existing code deliberately does not cache such a statement, so each ordinary caller gets the failing statement back. If a plan request happens to come first, the lenient compile succeeds and gets cached. After that, ordinary callers silently receive a statement whose missing function was never reported.

Take a query that references an unbound library function. The first call has only "return_query_plan" enabled, so `xdbcattrs` is `ATTRS_ALLOW_CODEGEN_UNBOUND_FUNC`. The compile has no errors, and it becomes `mainStmt` with `m_is_procedure` false. A second call has no features enabled. Today it skips compilation, sets `execStmt = this.mainStmt`, and, with `m_is_shared` false, returns that plan-only statement without any error. After the change, the second call sees that the cached statement was compiled for a plan. It compiles the query again with null attributes and gets a statement with errors, which it does not cache. Because the compile failed, it skips the lib-function and procedure checks and returns the failed statement, which is what it would have received if no plan request had ever run. A third call asking for the plan again reuses the cached plan-only statement, as it does today.

I will track how the cached statement was compiled by adding a boolean field next to `m_is_procedure`, set whenever a statement is cached. Compilation is now needed when nothing is cached, or when the cached statement ignores unbound functions and the caller is not asking for a plan. A plan caller keeps reusing whatever is cached. If an ordinary compile is cached, it has no unbound functions, so reusing it for a plan is harmless.

When such an ordinary recompile succeeds, it replaces the plan-only statement. This means the lenient statement is recompiled at most once per successful ordinary call, and the query then settles on a normal statement that every later caller shares. When the recompile fails, I keep the plan-only statement cached so plan requests still work. The failed statement goes back to the ordinary caller and is not cached, following the existing "don't cache it" rule.

I considered never caching a plan compile at all, compiling it fresh on each plan request and returning it. The trouble is that `extractAccessControlResources` runs only when a statement is cached. Callers of `createInvocation` go on to ask `getAccessControlResources` for the protected resources. An uncached plan compile would leave that list unset, and I do not want plan requests to change what that list holds. Caching the plan compile and replacing it later keeps the list populated in both cases.

The procedure rules need care. `m_is_procedure` is fixed by the first successful compile. Later callers whose `allow_procedures` disagrees get `ILLEGAL_USE_OF_SIDEEFFECT_FUNC` or `ILLEGAL_USE_OF_FUNC_IN_SIDEEFFECT_MODE`. If a replacement compile used the current caller's mode and then overwrote `m_is_procedure`, a mismatched caller could reset the query's mode just by arriving after a plan request. So a replacement compiles with the established mode, `ATTRS_ALLOW_PROCS` when `m_is_procedure` is true and null otherwise, and leaves `m_is_procedure` untouched. The replacement path only runs for non-plan callers, so the unbound-function feature never appears in these attributes. As a result `m_is_procedure` still never changes after it is first set. The existing procedure check can keep reading the field outside the lock with the same meaning it has now.

The cached statement can now change after it is first set, so the code after the lock should no longer read `mainStmt` and `private_function` directly. A concurrent replacement could otherwise swap them between the checks and the clone. I will take snapshots of both inside the synchronized block and use them for the lib-function check and for choosing the statement to return. These snapshots are only taken when the call either compiled and cached successfully or did not compile at all. After a failed compile the snapshot stays null, so the failed statement is returned as is rather than being replaced by the cached plan-only one. This matches what already happens today when the very first compile fails and `mainStmt` stays null.

`extractAccessControlResources` only records the first private or library function when `private_function` is still null. That is harmless when it runs once. Once it can run again for a replacement statement, the value left over from the plan-only compile would stick. I will reset the field at the start, next to where the resource list is already recreated. The normal compile's normalized expression then fully determines both the resource list and the private-function check.

The `force_compile` branch keeps its logic and works off the snapshot. If this call compiled, and that now includes a replacement, it returns a clone so the cached statement is never handed out. Otherwise it prepares a fresh, uncached statement with the caller's own `xdbcattrs`. A forced plan request therefore still gets a lenient private statement, and a forced ordinary request gets a normal one, whatever is cached.

One edge case changes slightly. An ordinary caller with a mismatched procedure mode arrives while only a plan-only statement is cached, and the replacement compile fails. That caller now gets the failed statement, compiled in the established mode, instead of the procedure-rule exception. This is consistent with the rule that compile failures skip the later checks, and no statement is cached in that case.

Tests should cover several cases. A query with an unbound function, invoked first with "return_query_plan" and then without it, must return a statement whose `hadErrors()` is true on the second call. A third plan call must still succeed. For a well-formed query, a plan call followed by an ordinary call should leave a statement cached whose access-control resources match an ordinary-first run. A procedure-mode mismatch after a plan-only compile should still raise the existing procedure exception when the recompile succeeds. Finally, repeated ordinary calls after a successful replacement must not compile again.

@@ -42,6 +42,11 @@
 
     private boolean                     m_is_procedure;
 
+    // True while the cached main statement was compiled for a query plan,
+    // i.e. with unbound functions ignored during code generation.  Such a
+    // statement must never be handed to a regular invocation.
+    private boolean                     m_main_ignores_unbound_func;
+
     private static final XDBCAttributes ATTRS_ALLOW_PROCS =
         new XDBCAttributes().enableFeature( "allow_procedures" );
     private static final XDBCAttributes ATTRS_ALLOW_CODEGEN_UNBOUND_FUNC =
@@ -71,6 +76,7 @@
         this.funcname = funcname;
         this.arity = arity;
         this.m_is_procedure = false;
+        this.m_main_ignores_unbound_func = false;
 
     }
 
@@ -98,6 +104,10 @@
     
         PreparedStatement   execStmt =null;
         boolean             did_compile = false;
+        // Snapshots of the cached statement state, taken under the lock,
+        // since the cached statement may be replaced by another invocation.
+        PreparedStatement   main = null;
+        FirstOrderExpression main_private_function = null;
 
 	XDBCAttributes xdbcattrs =
 		    (return_query_plan) ?
@@ -105,29 +115,50 @@
 		    (allow_procedures) ? ATTRS_ALLOW_PROCS : null;
 
         synchronized (this ) { 
-            if ( this.mainStmt == null )  {
-                execStmt = conn.prepareStatement( m_queryText, toString(), xdbcattrs);
+            // A cached statement compiled for a query plan ignored unbound
+            // functions during code generation.  It is fine for other plan
+            // requests, but a regular invocation must get a normally compiled
+            // statement, which then replaces it.
+            boolean replacing = ( this.mainStmt != null );
+            boolean need_compile = !replacing ||
+                ( this.m_main_ignores_unbound_func && !return_query_plan );
+
+            if ( need_compile )  {
+                // A replacement keeps the procedure mode the query was first
+                // compiled in, so the procedure rules below still apply.
+                XDBCAttributes compile_attrs = ( !replacing ) ? xdbcattrs :
+                    ( m_is_procedure ) ? ATTRS_ALLOW_PROCS : null;
+                execStmt = conn.prepareStatement( m_queryText, toString(), compile_attrs);
 
                 // If there was a problem with the new statement, don't cache it.
                 if ( ! execStmt.hadErrors() ) {
                     this.mainStmt = execStmt;
                     did_compile = true;
-                    this.m_is_procedure = allow_procedures;
+                    if ( !replacing )
+                        this.m_is_procedure = allow_procedures;
+                    this.m_main_ignores_unbound_func = return_query_plan;
                     extractAccessControlResources();
                 }
             }
 	    else
 		execStmt = this.mainStmt;
+
+            // After a failed compile the caller gets the failed statement
+            // itself, even when a plan-only statement stays cached.
+            if ( !need_compile || did_compile ) {
+                main = this.mainStmt;
+                main_private_function = this.private_function;
+            }
         }  // synchronized
 
-        if ( mainStmt != null ) {
+        if ( main != null ) {
             // Don't want one prod client to suddenly be able to set up lib functions.
-            if ( !allow_lib && (private_function != null) ) {
+            if ( !allow_lib && (main_private_function != null) ) {
                 XQueryStaticException.BAD_FN_QNAME_OR_ARITY.
-                raise( private_function.getOperatorName().serialize(), 
-                       new Integer( private_function.getArguments().size() ), 
+                raise( main_private_function.getOperatorName().serialize(), 
+                       new Integer( main_private_function.getArguments().size() ), 
                        "", 
-                       private_function.getSourceLocation() );
+                       main_private_function.getSourceLocation() );
             }
         
             // Enforce procedure rules.
@@ -144,18 +175,18 @@
     
         // Without force_compile, shared queries get a clone and others the main
         // statement itself.
-        if ( mainStmt != null ) {
+        if ( main != null ) {
             if (force_compile) {
-                if (did_compile) execStmt = mainStmt.cloneStatement(); // don't ever return the main
+                if (did_compile) execStmt = main.cloneStatement(); // don't ever return the main
                 else              { // did not compile the statement here---reprepare it
                     execStmt = conn.prepareStatement( m_queryText, toString(), xdbcattrs); // return as execution stmt
                     did_compile = true;
                 }
             } else {
                 if (m_is_shared) {
-                    execStmt = mainStmt.cloneStatement();
+                    execStmt = main.cloneStatement();
                 } else {
-                    execStmt = mainStmt;
+                    execStmt = main;
                 }
             }
         }
@@ -170,6 +201,8 @@
         Set                  first_order_expr = filter.filter( ((XqueryStatement)mainStmt).getNormalizedExpression() );
     
         this.accessControlResources = new ArrayList();
+        // The statement may replace an earlier one; start from scratch.
+        this.private_function = null;
     
         for ( Iterator it = first_order_expr.iterator(); it.hasNext(); ) 
         {
